The incident dialog states its rules twice, once for user reports and once for station reports. The one-vote check and its toast, the like event, the counters and icons, the feedback after a counted vote, and the speak-or-pause toggle all exist as near copies, so a change to one can easily miss the other. State each of these rules once, and leave only what really differs between the two kinds of report in their own handlers. Nothing should change for users or callers: same toasts, numbers, votes sent, and analytics events with the same parameters.

The dialog serves two models, RoadInfo and StationTraffic, and the handlers for them are written as pairs: handleUserAction and handleStationAction, applyUserVote and applyStationVote, toggleUserPlayback and toggleStationPlayback, plus the tail of the two bind methods. Within each pair the control flow is the same, and mostly only the getter's receiver or a literal such as "user_incident" against "station_incident" changes. None of this is broken today. The trouble is that each rule has two homes, and nothing forces them to agree.

The vote rule shows it best. A vote goes through only while getAttitude() is 0, and otherwise a toast says a vote can be given only once. That text stands four times, in the like and dislike branches of both handlers, next to four copies of the comparison. If the wording or the condition changes, three of the four places are easy to forget, and the result is a dialog that behaves one way for a driver's report and another way for a station's.

The obvious larger step is an adapter over both models, with one implementation per type, so that a single handler works on the abstraction. I decide against it. The two models share about a dozen accessors that matter here, and wrapping each one twice costs more lines than the duplication does. It also hides the places where the two reports truly differ. Small shared helpers that take plain values get the same single statement of each rule for less.

A second reason for helpers is that the existing method names can stay. The handlers are package-private, so a class in the same package can reach them. RoadMapFragment constructs the dialog and calls show(), and AudioPlayerCallback takes a dialog in its constructor. Which members that callback touches is something I would still have to check, and keeping every handler's name and signature makes the question moot.

For votes I want one method, checkCanVote, that takes the attitude, returns true for 0, and otherwise shows the toast and returns false. The four branches then read as a question followed by the send. The send itself stays separate in voteUser and voteStation, because a handler should say which of the two it uses. The order stays as it is: the vote goes out first and the like event is logged after it.

The like event needs care, because the station side is not uniform. openStationComment and toggleStationPlayback pass the station's id to buildStationActivityParams, but the like branch of handleStationAction passes null for both arguments, just as the user side does. It would be tempting to route all station events through one builder, but that would quietly put a station id into the like event. So logLike builds its own parameters from null, null and fills in type, incident_id, class_type, type_name and operating, which is what both like branches send now.

For the other events I take two small builders, buildUserParams and buildStationParams. Each sets type and incident_id, and the station one starts from the station's id. openUserComment keeps putting class_type and type_name itself, since playback does not send those. The station's id is used only inside buildStationParams, straight from getStation_id() into the analytics call, so I do not need to settle its declared type in a signature. Incident ids reach the helpers already joined to an empty string, for the same reason.

The counters and icons on binding become showCounters. The present three-way branch selects the good icon for attitude 1, the bad icon for 2, and clears both otherwise. Two assignments say the same: the good icon is selected exactly when attitude equals 1, the bad icon exactly when it equals 2. With attitude 2, the present lines set false and true, and the new ones evaluate to false and true. With attitude 0, both forms give false and false. The three numbers are passed as text made by the same concatenation as now, so whatever a getter returns is rendered as before.

After a counted vote, applyUserVote and applyStationVote must still differ in which object they update, so adding one and storing the count and the attitude stays with each of them. What they share is the feedback: write the number, select the icon, show the trimmed message. That becomes showVoteCounted. It does not reuse showCounters, because the present code only ever selects the icon of the vote and never clears the opposite one, and I want that left alone.

Take a user report with support 4 and attitude 0. A like under the present lines computes 5, writes "5" beside the icon, stores support 5 and attitude 1, selects the icon and shows the success message. Under the new lines the model gets 5 and 1 first, then showVoteCounted writes "5", selects the icon and shows the same message. The model and view steps swap places, but they run in one method call, so nothing should be able to observe the difference. A following tap on dislike finds attitude 1 and gets only the toast, in both versions.

Playback is the cleanest case, since the branch on roadHost.isRouteShowing is identical in both toggles and only the parameters differ. With the flag true, the present code calls togglePause, clears the flag and logs state "close". With it false, it logs "open", speaks the text and sets the flag. togglePlayback holds that branch once and receives the prepared parameters. The parameters are still built before the flag is read, so for a station report the reads of the station happen at the same moment as today.

I leave two things as they stand. The distance and url setup in the bind methods is similar on both sides, but it is really a formatting call and a url call with different arguments, not a rule about the dialog. And attitude becomes non-zero only when the apply methods run, so a second tap before the vote's result arrives is probably still accepted. That is a question of behaviour to decide on its own, and with a single check there is then one place to answer it.

The comments have to follow the code. The explanation of attitude 1 and 2 sits in bindUserData and belongs with showCounters instead. The description of the speaking flag sits on toggleStationPlayback and moves to togglePlayback, leaving the two toggles to say only which parameters they carry. The remaining descriptions, such as the one saying that only the like branch logs an event, stay true without rewording.

A test should pin the parity rather than the helpers. For each report type, I would check attitudes 0, 1 and 2 on binding, a like and a dislike from 0, and a tap when a vote is already stored, comparing numbers, selected icons and calls to the vote task. The analytics maps deserve exact comparison, above all that the station like event carries no station id while the station comment and playback events do. For playback, both starting values of isRouteShowing should be covered, checking the flag afterwards and the logged state.

@@ -348,21 +348,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Attitude 1 means liked and 2 disliked; the matching icon is marked selected, and any
-		// other value clears both icons.
-		if (roadInfo.getAttitude() == 1) {
-			goodImage.setSelected(true);
-			badImage.setSelected(false);
-		} else if (roadInfo.getAttitude() == 2) {
-			goodImage.setSelected(false);
-			badImage.setSelected(true);
-		} else {
-			goodImage.setSelected(false);
-			badImage.setSelected(false);
-		}
-		commentNumber.setText(roadInfo.getComment() + "");
-		goodNumber.setText(roadInfo.getSupport() + "");
-		badNumber.setText(roadInfo.getOppose() + "");
+		showCounters(roadInfo.getAttitude(), roadInfo.getComment() + "", roadInfo.getSupport() + "", roadInfo.getOppose() + "");
 		// The reporter's logo loads asynchronously into userImage with the default-portrait
 		// options, and the reporter's nickname fills the upload line.
 		ImageLoader.getInstance().displayImage(roadInfo.getUser_info().getLogo(), userImage, imageOptions);
@@ -381,27 +367,43 @@
 			openUserComment();
 			break;
 		case R.id.good_layout:
-			if (roadInfo.getAttitude() == 0) {
+			if (checkCanVote(roadInfo.getAttitude())) {
 				voteUser("1", "", roadInfo);
-				HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
-				params.put("type", "user_incident");
-				params.put("incident_id", "" + roadInfo.getId());
-				params.put("class_type", "" + roadInfo.getType());
-				params.put("type_name", roadInfo.getType_name());
-				params.put("operating", "top");
-				MobclickAgent.onEvent(context, "dialog_thank_btn", params);
-			} else {
-				Toast.makeText(context, "踩/赞只能点击一次", Toast.LENGTH_SHORT).show();
+				logLike("user_incident", "" + roadInfo.getId(), "" + roadInfo.getType(), roadInfo.getType_name());
 			}
 			break;
 		case R.id.bad_layout:
-			if (roadInfo.getAttitude() == 0) {
+			if (checkCanVote(roadInfo.getAttitude())) {
 				voteUser("2", "", roadInfo);
-			} else {
-				Toast.makeText(context, "踩/赞只能点击一次", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The one-vote rule for both incident types: attitude 0 means no vote yet and returns true;
+	 * any other value shows the toast and returns false.
+	 */
+	private boolean checkCanVote(int attitude) {
+		if (attitude == 0) {
+			return true;
+		}
+		Toast.makeText(context, "踩/赞只能点击一次", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Logs the like event for both incident types. The event carries no station id, not even for
+	 * station incidents, so it does not use buildStationParams.
+	 */
+	private void logLike(String incidentType, String incidentId, String classType, String typeName) {
+		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
+		params.put("type", incidentType);
+		params.put("incident_id", incidentId);
+		params.put("class_type", classType);
+		params.put("type_name", typeName);
+		params.put("operating", "top");
+		MobclickAgent.onEvent(context, "dialog_thank_btn", params);
 	}
 
 	/**
@@ -409,9 +411,7 @@
 	 * name, id and type passed as strings.
 	 */
 	void openUserComment() {
-		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
-		params.put("type", "user_incident");
-		params.put("incident_id", "" + roadInfo.getId());
+		HashMap<String, String> params = buildUserParams();
 		params.put("class_type", "" + roadInfo.getType());
 		params.put("type_name", roadInfo.getType_name());
 		MobclickAgent.onEvent(context, "dialog_go_incident_detail", params);
@@ -435,19 +435,38 @@
 	void applyUserVote(int returnCode, String attitude, String param, String name) {
 		if (attitude.equals("1")) {
 			int i = roadInfo.getSupport() + 1;
-			goodNumber.setText(i + "");
 			roadInfo.setSupport(i);
 			roadInfo.setAttitude(1);
-			goodImage.setSelected(true);
-			Toast.makeText(context, VoteMessages.TOP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+			showVoteCounted(goodNumber, goodImage, i, VoteMessages.TOP_SUCCESS_MESSAGE);
 		} else if (attitude.equals("2")) {
 			int i = roadInfo.getOppose() + 1;
-			badNumber.setText(i + "");
-			badImage.setSelected(true);
 			roadInfo.setOppose(i);
 			roadInfo.setAttitude(2);
-			Toast.makeText(context, VoteMessages.STEP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
-		}
+			showVoteCounted(badNumber, badImage, i, VoteMessages.STEP_SUCCESS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fills the three counters and the vote icons when an incident of either type is bound.
+	 * Attitude 1 means liked and 2 disliked; the matching icon is marked selected, and any other
+	 * value clears both icons.
+	 */
+	private void showCounters(int attitude, String comment, String support, String oppose) {
+		goodImage.setSelected(attitude == 1);
+		badImage.setSelected(attitude == 2);
+		commentNumber.setText(comment);
+		goodNumber.setText(support);
+		badNumber.setText(oppose);
+	}
+
+	/**
+	 * Feedback after a vote of either kind has been counted: the new number, the selected icon
+	 * and the success toast. The icon of the opposite vote is left as it is.
+	 */
+	private void showVoteCounted(TextView number, ImageView image, int count, String message) {
+		number.setText(count + "");
+		image.setSelected(true);
+		Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -464,19 +483,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (stationTraffic.getAttitude() == 1) {
-			goodImage.setSelected(true);
-			badImage.setSelected(false);
-		} else if (stationTraffic.getAttitude() == 2) {
-			goodImage.setSelected(false);
-			badImage.setSelected(true);
-		} else {
-			goodImage.setSelected(false);
-			badImage.setSelected(false);
-		}
-		commentNumber.setText(stationTraffic.getComment() + "");
-		goodNumber.setText(stationTraffic.getSupport() + "");
-		badNumber.setText(stationTraffic.getOppose() + "");
+		showCounters(stationTraffic.getAttitude(), stationTraffic.getComment() + "", stationTraffic.getSupport() + "", stationTraffic.getOppose() + "");
 		userImage.setImageResource(MediaUtils.getSmallIcon(stationTraffic.getType()));
 		// The provider line puts the station's name inside a fixed phrase.
 		uploadText.setText("信息由" + stationTraffic.getStation().getName() + "提供");
@@ -496,24 +503,14 @@
 			openStationComment();
 			break;
 		case R.id.good_layout:
-			if (stationTraffic.getAttitude() == 0) {
+			if (checkCanVote(stationTraffic.getAttitude())) {
 				voteStation("1", "", stationTraffic);
-				HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
-				params.put("type", "station_incident");
-				params.put("incident_id", "" + stationTraffic.getId());
-				params.put("class_type", "" + stationTraffic.getType());
-				params.put("type_name", stationTraffic.getType_name());
-				params.put("operating", "top");
-				MobclickAgent.onEvent(context, "dialog_thank_btn", params);
-			} else {
-				Toast.makeText(context, "踩/赞只能点击一次", Toast.LENGTH_SHORT).show();
+				logLike("station_incident", "" + stationTraffic.getId(), "" + stationTraffic.getType(), stationTraffic.getType_name());
 			}
 			break;
 		case R.id.bad_layout:
-			if (stationTraffic.getAttitude() == 0) {
+			if (checkCanVote(stationTraffic.getAttitude())) {
 				voteStation("2", "", stationTraffic);
-			} else {
-				Toast.makeText(context, "踩/赞只能点击一次", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -524,9 +521,7 @@
 	 * with type "0".
 	 */
 	void openStationComment() {
-		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(stationTraffic.getStation().getStation_id(), null);
-		params.put("type", "station_incident");
-		params.put("incident_id", "" + stationTraffic.getId());
+		HashMap<String, String> params = buildStationParams();
 		MobclickAgent.onEvent(context, "dialog_go_incident_detail", params);
 		Intent intent = IncidentStationDetailActivity.newIntent(context, stationTraffic.getType_name(), stationTraffic.getId() + "", "0");
 		context.startActivity(intent);
@@ -546,18 +541,14 @@
 	void applyStationVote(int returnCode, String attitude, String param, String name) {
 		if (attitude.equals("1")) {
 			int i = stationTraffic.getSupport() + 1;
-			goodNumber.setText(i + "");
 			stationTraffic.setSupport(i);
 			stationTraffic.setAttitude(1);
-			goodImage.setSelected(true);
-			Toast.makeText(context, VoteMessages.TOP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+			showVoteCounted(goodNumber, goodImage, i, VoteMessages.TOP_SUCCESS_MESSAGE);
 		} else if (attitude.equals("2")) {
 			int i = stationTraffic.getOppose() + 1;
-			badNumber.setText(i + "");
-			badImage.setSelected(true);
 			stationTraffic.setOppose(i);
 			stationTraffic.setAttitude(2);
-			Toast.makeText(context, VoteMessages.STEP_SUCCESS_MESSAGE.trim(), Toast.LENGTH_SHORT).show();
+			showVoteCounted(badNumber, badImage, i, VoteMessages.STEP_SUCCESS_MESSAGE);
 		}
 	}
 
@@ -614,34 +605,49 @@
 	}
 
 	/**
-	 * roadHost.isRouteShowing serves as the speaking flag. When it is true, the broadcaster's
-	 * togglePause is called and the flag is cleared (state "close"); otherwise detailText is
-	 * spoken and the flag is set (state "open"). Either way, the state is logged.
+	 * Toggles spoken playback of the station report; the analytics parameters carry its station
+	 * id.
 	 */
 	void toggleStationPlayback() {
+		togglePlayback(buildStationParams());
+	}
+
+	/**
+	 * Same toggle as toggleStationPlayback for user incidents; the analytics parameters carry no
+	 * station id.
+	 */
+	void toggleUserPlayback() {
+		togglePlayback(buildUserParams());
+	}
+
+	/**
+	 * Analytics parameters that identify the user incident in the comment and playback events.
+	 */
+	private HashMap<String, String> buildUserParams() {
+		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
+		params.put("type", "user_incident");
+		params.put("incident_id", "" + roadInfo.getId());
+		return params;
+	}
+
+	/**
+	 * Analytics parameters that identify the station incident, including its station id, in the
+	 * comment and playback events.
+	 */
+	private HashMap<String, String> buildStationParams() {
 		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(stationTraffic.getStation().getStation_id(), null);
 		params.put("type", "station_incident");
 		params.put("incident_id", "" + stationTraffic.getId());
-		if (roadHost.isRouteShowing) {
-			roadHost.voiceBroadcaster.togglePause();
-			roadHost.isRouteShowing = false;
-			params.put("state", "close");
-		} else {
-			params.put("state", "open");
-			playDetailText();
-			roadHost.isRouteShowing = true;
-		}
-		MobclickAgent.onEvent(context, "dialog_play_incident", params);
-	}
-
-	/**
-	 * Same toggle as toggleStationPlayback for user incidents; the analytics parameters carry no
-	 * station id.
-	 */
-	void toggleUserPlayback() {
-		HashMap<String, String> params = AnalyticsEvents.buildStationActivityParams(null, null);
-		params.put("type", "user_incident");
-		params.put("incident_id", "" + roadInfo.getId());
+		return params;
+	}
+
+	/**
+	 * roadHost.isRouteShowing serves as the speaking flag. When it is true, the broadcaster's
+	 * togglePause is called and the flag is cleared (state "close"); otherwise detailText is
+	 * spoken and the flag is set (state "open"). Either way, the state is added to params and
+	 * logged.
+	 */
+	private void togglePlayback(HashMap<String, String> params) {
 		if (roadHost.isRouteShowing) {
 			roadHost.voiceBroadcaster.togglePause();
 			roadHost.isRouteShowing = false;
